The favourite heart on the directory details screen has its logic spread across two places in onCreate. The first-load check and the click handler each query the favourites database, and each picks between the outline and filled heart drawables on its own. The click handler also holds the whole add-or-remove flow, the toasts and the eleven-argument record inline. Any change to the icons, messages or stored record has to be made in several places that can drift apart. The favourite handling should live in one place, with exactly the same visible behaviour, messages and stored data.

Today onCreate decides the heart icon twice, in two separate ways. When the screen opens it calls db.getFavRow(allArraydid) into a local pojolist. If size() is 0 it sets R.drawable.fav_icon, and otherwise R.drawable.fav_icon_hover. The anonymous click listener on imgfavourite repeats that lookup into its own pojolist. It then sets the same two drawables again in its two branches, after showing a toast with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT). So the mapping from "saved or not" to "which drawable" is written out three times. The listener also builds the full eleven-field Pojo inline, in the middle of the branch logic.

None of this is wrong, but it is fragile. If the drawables are swapped or renamed, the first-load path and the click path could end up disagreeing about what "saved" looks like. The positional Pojo constructor is the riskiest part of the class, and it is buried inside an anonymous inner class. Its warning comment sits between a toast and an icon update. The listener body is the longest block in onCreate, and most of it has nothing to do with wiring a click.

My plan is to pull the favourite handling into a few small private methods on the activity. The first, showFavouriteState(boolean saved), holds the single drawable choice: fav_icon_hover when saved, fav_icon when not. The second, toggleFavourite(), holds the query-and-decide flow. The third, buildFavourite(), returns the full Pojo from the fields and keeps the ordering comment next to the constructor call. The fourth, showToast(String), wraps the repeated Toast call. The listener shrinks to a single call to toggleFavourite(), and the first-load block becomes one call, showFavouriteState(!db.getFavRow(allArraydid).isEmpty()).

I considered a shared helper that returns the looked-up list and is used by both paths. But the first-load path only needs to know whether the list is empty. The click path needs the list itself, because it checks the first row's id. Passing a boolean into showFavouriteState keeps the shared part to the one thing that really repeats, the icon choice, without forcing both callers through the same lookup shape.

The click path has to keep its exact semantics. It re-queries the database on every click rather than trusting the current icon, and toggleFavourite keeps that. The comment saying so moves onto the method. The add branch runs when the list is empty. Its order today is toast first, then db.AddtoFavorite, then the filled icon, and I keep that order. The remove branch is an else-if guarded by pojolist.get(0).D_id().equals(allArraydid). Its order is db.RemoveFav(new Pojo(allArraydid)), then the "Removed From Favorite" toast, then the outline icon. I keep that guard and that order unchanged.

That else-if is worth keeping even though getFavRow is probably filtering by the same id already. If the database ever returns a row whose D_id differs from allArraydid, today's code does nothing at all: no toast, no icon change. Folding it into a plain else would change behaviour in that case, and this is meant to be a pure simplification, so the condition stays as written.

For the emptiness test I use isEmpty() instead of size() == 0. For any List the two are equivalent, so nothing observable changes. If getFavRow ever returned null, both the current code and the new code would throw at the same call, so there is no new failure mode here either.

The fields comment currently says the click handler reads the extras long after onCreate returns, in order to rebuild the stored record. Once the rebuild moves into buildFavourite, that sentence no longer describes who reads them. I reword it to say the favourite helpers read them after onCreate returns. The reason for keeping them as fields stays the same.

Here is a concrete trace. Suppose the intent carries DID "12" and no favourite row exists for "12". Today the screen opens with fav_icon. The first click shows "Add to Favorite", stores a Pojo("12", catid, subcatid, name, image, desc, address, phone, mail, lati, longi), and switches to fav_icon_hover. With the new methods, the first-load call evaluates !isEmpty() to false, so showFavouriteState(false) sets fav_icon. The click goes through toggleFavourite, finds the list empty, and shows the same toast. It stores the same Pojo built by buildFavourite, with the arguments in the same order, and calls showFavouriteState(true), which sets fav_icon_hover.

Now suppose a row for "12" already exists. Today the screen opens with fav_icon_hover. A click finds one row, its D_id equals "12", so it removes it, toasts "Removed From Favorite", and sets fav_icon. The new path gives showFavouriteState(true) on load and takes the same removal branch in toggleFavourite, ending in showFavouriteState(false). The result is the same drawables, the same message text and the same database calls in the same order.

Nothing outside this activity should notice. The intent extras it reads from DirectoryList_Activity's launch are untouched. The stored record format is unchanged, because the Pojo constructor arguments keep their order, and the toast strings are character for character the same. The map and share listeners, the ad setup and the text binding are not part of this work. The new methods are private, so no other class can start depending on them.

A test should pin down three things. First, the on-load icon for a stored id versus an unstored id. Second, that one click on an unstored id calls AddtoFavorite with all eleven values in the current positional order and ends on fav_icon_hover. Third, that a second click removes the row by id and ends on fav_icon. A further case worth covering is a returned row whose D_id does not match: the click should leave the icon and the database untouched, exactly as today.

@@ -37,8 +37,8 @@
 	int position;
 	private AdView mAdView;
 	/**
-	 * These are kept as fields, not locals, because the favourite click handler reads them long
-	 * after onCreate returns to rebuild the stored record.
+	 * These are kept as fields, not locals, because the favourite helpers read them long after
+	 * onCreate returns to rebuild the stored record.
 	 */
 	String allArraydid, allArraydcatid, allArraydsubcatid, allArraydirname,
 			allArraydirimage, allArraydirdes, allArraydiraddre,
@@ -136,13 +136,7 @@
 
 		// The initial icon state comes from the database: an empty result means this id is not
 		// saved yet.
-		List<Pojo> pojolist = db.getFavRow(allArraydid);
-
-		if (pojolist.size() == 0)
-			imgfavourite.setImageResource(R.drawable.fav_icon);
-		else {
-			imgfavourite.setImageResource(R.drawable.fav_icon_hover);
-		}
+		showFavouriteState(!db.getFavRow(allArraydid).isEmpty());
 
 		backicon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,30 +148,7 @@
 		imgfavourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database is queried again on every click, so the add or remove decision
-				// follows the stored rows rather than the icon currently shown.
-				List<Pojo> pojolist = db.getFavRow(allArraydid);
-				if (pojolist.size() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Add to Favorite", Toast.LENGTH_SHORT).show();
-					// Pojo's constructor arguments are positional, so these eleven values must
-					// stay in this order or stored favourites will have swapped fields.
-					db.AddtoFavorite(new Pojo(allArraydid, allArraydcatid,
-							allArraydsubcatid, allArraydirname,
-							allArraydirimage, allArraydirdes,
-							allArraydiraddre, allArraydirphone,
-							allArraydirmail, allArraydirmaplati,
-							allArraydirmaplongi));
-					imgfavourite.setImageResource(R.drawable.fav_icon_hover);
-
-				} else if (pojolist.get(0).D_id().equals(allArraydid)) {
-					// Removal needs only the id, so a Pojo built from the id alone is enough.
-					db.RemoveFav(new Pojo(allArraydid));
-					Toast.makeText(getApplicationContext(),
-							"Removed From Favorite", Toast.LENGTH_SHORT)
-							.show();
-					imgfavourite.setImageResource(R.drawable.fav_icon);
-				}
+				toggleFavourite();
 			}
 		});
 
@@ -200,4 +171,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the filled heart when the entry is stored as a favourite and the outline otherwise.
+	 */
+	private void showFavouriteState(boolean saved) {
+		imgfavourite.setImageResource(saved ? R.drawable.fav_icon_hover
+				: R.drawable.fav_icon);
+	}
+
+	/**
+	 * Adds the entry when no row is stored for its id, or removes it when the stored row carries
+	 * the same id. The database is queried again on every call, so the add or remove decision
+	 * follows the stored rows rather than the icon currently shown.
+	 */
+	private void toggleFavourite() {
+		List<Pojo> pojolist = db.getFavRow(allArraydid);
+		if (pojolist.isEmpty()) {
+			showToast("Add to Favorite");
+			db.AddtoFavorite(buildFavourite());
+			showFavouriteState(true);
+		} else if (pojolist.get(0).D_id().equals(allArraydid)) {
+			// Removal needs only the id, so a Pojo built from the id alone is enough.
+			db.RemoveFav(new Pojo(allArraydid));
+			showToast("Removed From Favorite");
+			showFavouriteState(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the full favourite record from the intent extras. Pojo's constructor arguments are
+	 * positional, so these eleven values must stay in this order or stored favourites will have
+	 * swapped fields.
+	 */
+	private Pojo buildFavourite() {
+		return new Pojo(allArraydid, allArraydcatid, allArraydsubcatid,
+				allArraydirname, allArraydirimage, allArraydirdes,
+				allArraydiraddre, allArraydirphone, allArraydirmail,
+				allArraydirmaplati, allArraydirmaplongi);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
